The guest tile in a video mic link only works for the first guest it shows. If it is set up again for another guest, or the same guest moves between video and audio, while a video surface exists, the tile keeps the old surface and later binds the previous guest's details. The tile should always follow the seat it was last given. A different guest or link type should start over from a clean connecting look with nothing left from before, including after a release. A repeat for the same link should keep the picture but use the newest details. Late deliveries for an earlier guest must not appear.

The tile takes its idea of "first time" from one thing, whether renderView is null. setupView shows the connecting state only inside that check, and the same block is the only place where setupView stores queueObservable. Once a video seat has created a surface, every later call goes straight to the video part. That is right for a repeated call about the same guest, but it is also what happens when the call is about somebody else.

Take a tile set up for account 1001 as a video seat and then, without a release, for account 1002 as a video seat. On the second call renderView is not null, so the whole connecting block is skipped and queueObservable still holds the info for 1001. The video part then runs setupRemoteVideo with uid 1002 on the old surface. When subscribeQueue runs, it replays 1001 into bindVideoMicro, which sets the name and the down-mic button. The tile ends up with the video of one guest and the details of another.

A change of link type for the same guest has the same cause. If 1001 goes from video to audio, isVideoMicroType is false and renderView is still there, so setupView does nothing at all: no connecting state, no new observable, and the surface stays in place. The other direction, audio to video, mostly works today, because an audio seat never creates a surface and the null check still passes.

There is a smaller hole on the audio side. After an audio guest 1001, a call for the room owner's own account, say 1000, does enter the block, but the isRoomOwner check only skips the assignment. The observable for 1001 is left in place, and the next subscribeQueue binds 1001 into a tile that should not be listening at all. Assigning null in that case closes it.

So the tile has to know which link it is showing, and the presence of a surface cannot tell it. I record the account and whether the link is video on each new link and compare both with the incoming seat. I copy these two values and do not keep the RoomQueueInfo for comparison, because that object is probably shared with the room's seat data and could change under me; comparing it with itself would then always say "same". The account comparison uses TextUtils.equals, so a null on either side is a plain mismatch or match and not a new exception.

When the link differs and one was recorded before, the existing release is exactly the teardown I need: it empties guestContainer, nulls renderView and the observable, and disposes the subscription. I reuse it and do not write a second, nearly identical method. With renderView null again, the connecting block runs as it does for a first guest and the video part creates a fresh surface. The alternative is to keep the surface and only refresh the name and observable, but then the old guest's last frame could sit under the new guest's details, and the video to audio case would still need a teardown.

The connecting block does not undo everything an earlier guest can leave behind. The name text, its visibility and the 5dp tip margins are set in the branch for other accounts, and nothing in that branch's lines puts them back for a later seat that does not take it. The down-mic button is set at bind time. I could force these views to GONE, but I do not know from the code that this is how the layout starts, and the first connecting look must not change. So the constructor reads the name text, the two visibilities and the two margins straight after the views are found, and a new link puts those values back before anything else happens.

For the very first setupView that restoration writes back what the layout already has, so the look is the same as now. After a release it does matter: linkAccount is null again, so the next seat counts as a new link even if it is the same account, and the leftover name, button and margins are cleared at that point. I leave release itself without any visual reset, because the tile is probably leaving the screen then and there is no reason to make it flicker.

Margins need a little care. The present code changes the start and end margins on the params object and relies on the text change after it to cause a layout pass. Since I now set margins from two places, I put them in one helper that also hands the params back with setLayoutParams, so they are resolved and a layout is requested whatever happens to the text. The cast to ConstraintLayout params is the one already used, but it now also happens in the constructor; a layout that broke it would fail earlier than before, which seems acceptable.

Pictures can also arrive late. The branch for other accounts starts an avatar load into avatarView, and a load for the previous guest could finish after the tile has moved on. ImageLoader probably goes through Glide, so clearing that view through GlideApp when a link starts cancels it; with no load pending the call has nothing to do. This has to happen before the connecting block sets its own image, which is why it belongs with the restoration and not later.

Deliveries have the same timing problem. The subscription goes through observeOn for the main thread, so the bind happens a moment after subscribeQueue returns, and a setupView for 1002 can come in between. Dropping the old link disposes that subscription, so 1001 never reaches bindVideoMicro. subscribeQueue also overwrites queueDisposable today without disposing the earlier one, which leaves a delivery that nobody can cancel. It now disposes first, so two calls in a row bind once, with the newer info.

For a repeat of the same video link, I keep the surface and skip the connecting state, as now. What changes is that the observable is set on every call, outside the null check. If 1001 first comes with the nick "A" in one info object and then with "B" in another, today subscribeQueue replays "A"; with the assignment moved out it replays "B". I do not cancel a pending delivery on such a repeat, because the caller may not subscribe again and the tile would then stay on the connecting look forever.

The program drives this tile through setupView, subscribeQueue, release and the down-mic listener, and none of those signatures change. renderView and guestContainer stay public. A numeric account is still required for remote video, and a non-numeric one still throws NumberFormatException. The engine's binding for the earlier uid is not undone, just as release does not undo it now; whether the engine should be told about that still has to be checked separately.

Tests should pin down the switches. Video 1001 then video 1002 must give a new renderView, an empty guestContainer until the bind, and 1002's nick after subscribeQueue. Video then audio for one account must leave renderView null. A subscribe for 1001 followed at once by a setup for 1002 must never show 1001. A repeat for the same video link must keep the same renderView instance and use the newer nick, and an audio guest followed by the room owner's account must make subscribeQueue do nothing. Release followed by another setup must start with the name, button and tip margins the layout came with.

@@ -5,11 +5,14 @@
  * subscribeQueue then replays the RoomQueueInfo captured by setupView on the main thread into
  * bindVideoMicro. That method swaps the placeholder for the video surface or the real avatar, and
  * sets the name and the down-mic button. setupView must run before subscribeQueue, because only
- * setupView sets queueObservable. release removes the surface and disposes the subscription.
+ * setupView sets queueObservable. When setupView is called for another account or link type, it
+ * drops the previous link and starts again from the connecting state. release removes the surface
+ * and disposes the subscription.
  */
 package com.minolin.live.room.avroom.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -54,19 +57,34 @@
      */
     private View.OnClickListener downMicClickListener;
     /**
-     * Created in setupView for video seats. While it is null, setupView treats the call as a
-     * first-time setup and shows the connecting state.
+     * Created in setupView for video seats, and dropped when the link changes or the tile is
+     * released. While it is null, setupView shows the connecting state.
      */
     public SurfaceView renderView;
     private Disposable queueDisposable;
     public FrameLayout guestContainer;
     /**
-     * A single-item Observable of the info passed to setupView; it is null for the room owner's
-     * own account and after release.
+     * A single-item Observable of the info last passed to setupView; it is null for the room
+     * owner's own account, before the first setupView call and after release.
      */
     private Observable<RoomQueueInfo> queueObservable;
     private ImageView nameBgView;
     private View downMicView;
+    /**
+     * Account and link type the tile is set up for. linkAccount is null before the first setupView
+     * call and after release.
+     */
+    private String linkAccount;
+    private boolean linkIsVideo;
+    /**
+     * How the layout shows these views before any link has touched them. Every new link starts
+     * from these values, so nothing set for the previous guest carries over.
+     */
+    private final CharSequence defaultNameText;
+    private final int defaultNameVisibility;
+    private final int defaultDownMicVisibility;
+    private final int defaultTipsMarginStart;
+    private final int defaultTipsMarginEnd;
 
     public VideoGuestMicroView(Context context) {
         this(context, null);
@@ -88,6 +106,12 @@
         guestContainer = findViewById(R.id.fl_guest);
         svgaView = findViewById(R.id.svga_iv);
         nameBgView = findViewById(R.id.iv_name_bg);
+        defaultNameText = nameView.getText();
+        defaultNameVisibility = nameView.getVisibility();
+        defaultDownMicVisibility = downMicView.getVisibility();
+        ConstraintLayout.LayoutParams tipsParams = (ConstraintLayout.LayoutParams) tipsView.getLayoutParams();
+        defaultTipsMarginStart = tipsParams.getMarginStart();
+        defaultTipsMarginEnd = tipsParams.getMarginEnd();
         // Clicks go through onDownMicClick, which does nothing until a listener has been set.
         downMicView.setOnClickListener(this::onDownMicClick);
     }
@@ -163,6 +187,15 @@
         renderView = null;
         // Makes subscribeQueue a no-op until setupView sets a new observable.
         queueObservable = null;
+        // The next setupView call counts as a new link, even for the same account.
+        linkAccount = null;
+        disposeQueue();
+    }
+
+    /**
+     * Cancels a delivery that is still waiting for the main thread, if there is one.
+     */
+    private void disposeQueue() {
         if (queueDisposable != null && !queueDisposable.isDisposed()) {
             queueDisposable.dispose();
             queueDisposable = null;
@@ -175,6 +208,8 @@
         if (queueObservable == null) {
             return;
         }
+        // A delivery still waiting from an earlier call could only bind the same or older info.
+        disposeQueue();
         // Observable.just emits once and completes, so bindVideoMicro runs once per subscribe. It
         // runs on the main thread because it changes views.
         queueDisposable = queueObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(queueInfo -> {
@@ -186,9 +221,56 @@
         downMicClickListener = listener;
     }
 
+    private boolean isCurrentLink(String account, boolean isVideo) {
+        return TextUtils.equals(linkAccount, account) && linkIsVideo == isVideo;
+    }
+
+    /**
+     * Drops the previous link, if any, and records the new one.
+     */
+    private void startLink(String account, boolean isVideo) {
+        // There is nothing to drop before the first call or straight after release.
+        if (linkAccount != null) {
+            release();
+        }
+        restoreLayoutDefaults();
+        linkAccount = account;
+        linkIsVideo = isVideo;
+    }
+
+    /**
+     * Undoes what the connecting state does not reset by itself.
+     */
+    private void restoreLayoutDefaults() {
+        // An avatar still loading for the previous guest must not appear in the new link.
+        GlideApp.with(getContext()).clear(avatarView);
+        nameView.setText(defaultNameText);
+        nameView.setVisibility(defaultNameVisibility);
+        downMicView.setVisibility(defaultDownMicVisibility);
+        setTipsMargins(defaultTipsMarginStart, defaultTipsMarginEnd);
+    }
+
+    private void setTipsMargins(int start, int end) {
+        // The cast requires tipsView's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tipsView.getLayoutParams();
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        tipsView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the given seat. A call for another account or link type starts over from the
+     * connecting state; a repeated call for the same video link keeps its surface and only takes
+     * over the newer info.
+     */
     public void setupView(RoomQueueInfo info) {
         IMChatRoomMember chatRoomMember = info.mChatRoomMember;
-        // Later calls, once renderView exists, skip this reset and only rebind video.
+        String account = chatRoomMember.getAccount();
+        boolean isVideo = info.isVideoMicroType();
+        if (!isCurrentLink(account, isVideo)) {
+            startLink(account, isVideo);
+        }
+        // Later calls for the same video link find renderView set and skip this reset.
         if (renderView == null) {
             tipsView.setVisibility(VISIBLE);
             nameBgView.setVisibility(GONE);
@@ -213,35 +295,42 @@
             } else {
                 ImageLoader.loadAvatar(getContext(), chatRoomMember.getAvatar(), avatarView, true);
                 nameView.setText(chatRoomMember.getNick());
-                // The cast requires tipsView's parent to be a ConstraintLayout.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tipsView.getLayoutParams();
-                layoutParams.setMarginEnd(ScreenUtils.dip2px(getContext(), 5));
-                layoutParams.setMarginStart(ScreenUtils.dip2px(getContext(), 5));
+                int tipsMargin = ScreenUtils.dip2px(getContext(), 5);
+                setTipsMargins(tipsMargin, tipsMargin);
                 tipsView.setText("将与主播进行连麦");
                 nameView.setVisibility(VISIBLE);
             }
-            // 主播不会监听此队列的变化
-            if (!AvRoomDataManager.get().isRoomOwner(info.mChatRoomMember.getAccount())) {
-                // The captured info is replayed later as it was at this moment; it is not fetched
-                // again.
-                queueObservable = Observable.just(info);
-            }
-        }
-        if (info.isVideoMicroType()) {
-            if (renderView == null) {
-                // Created once and reused by later calls until release clears it.
-                renderView = RtcEngine.CreateRendererView(getContext());
-            }
-            String account = chatRoomMember.getAccount();
-            if (AvRoomDataManager.get().isOwner(account)) {
-                // uid 0 binds the local camera preview.
-                RtcEngineManager.get().setupLocalVideo(new VideoCanvas(renderView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-            } else {
-                // Integer.valueOf requires a numeric account; any other account throws
-                // NumberFormatException here.
-                RtcEngineManager.get().setupRemoteVideo(
-                        new VideoCanvas(renderView, VideoCanvas.RENDER_MODE_HIDDEN, Integer.valueOf(account)));
-            }
+        }
+        // 主播不会监听此队列的变化
+        if (AvRoomDataManager.get().isRoomOwner(account)) {
+            queueObservable = null;
+        } else {
+            // Set on every call, so subscribeQueue replays the info of the latest one. The info is
+            // not fetched again.
+            queueObservable = Observable.just(info);
+        }
+        if (isVideo) {
+            bindVideoCanvas(account);
+        }
+    }
+
+    /**
+     * Binds renderView to the local camera for the user's own account, or to the remote video of
+     * the given account.
+     */
+    private void bindVideoCanvas(String account) {
+        if (renderView == null) {
+            // Created once per link and reused by later calls until release clears it.
+            renderView = RtcEngine.CreateRendererView(getContext());
+        }
+        if (AvRoomDataManager.get().isOwner(account)) {
+            // uid 0 binds the local camera preview.
+            RtcEngineManager.get().setupLocalVideo(new VideoCanvas(renderView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        } else {
+            // Integer.valueOf requires a numeric account; any other account throws
+            // NumberFormatException here.
+            RtcEngineManager.get().setupRemoteVideo(
+                    new VideoCanvas(renderView, VideoCanvas.RENDER_MODE_HIDDEN, Integer.valueOf(account)));
         }
     }
 }
